The share status snapshot reports what changed only as a bare int from computeRelation: -1, 1, 2 or 3. Every caller that wants to know whether its own side or the other side moved has to remember that table and unpick it. Callers also cannot tell a side that was never operated (no end type) from one that really changed, and there is an online getter for the other side but none for self. Callers need typed, per-side answers about the change, the operated state and the error state. The existing int codes and log text must stay exactly as they are.

Today the snapshot keeps two online flags and two role ints, from which it derives a start type for each side. The two end types are set from outside. computeRelation compares each end type with its start type by identity and folds the two outcomes into one int: -1 when nothing changed, 1 when only self changed, 2 when only other changed, and 3 when both did. That int is the only way the class tells anyone what happened.

This is awkward because the int packs two independent booleans into a number a reader has to decode. A caller that only cares whether the other side moved has to test for 2 or 3, or rebuild the comparison with getOtherEndType and getOtherStartType by hand. Magic numbers also invite wrong bounds. One caller tests whether the result is below -1, and no return value of computeRelation satisfies that test. I will not touch that caller here, but a typed answer makes that kind of slip much harder to write.

The nested if/else in computeRelation also repeats each comparison twice. otherEndType == getOtherStartType() appears once under each branch of the self test. The logic is really "self changed?" and "other changed?" computed once each and then combined. Writing it that way is shorter and matches the comment above the method.

So I want a small enum inside the class that names the four outcomes: NONE, SELF, OTHER and BOTH. Each constant carries the same code the int method returns today: -1, 1, 2 and 3. Each also records whether self and other changed. A static factory takes the two booleans and returns the matching constant. computeRelation then becomes a one-liner returning the code of the typed result, so every existing caller gets exactly the same int.

I considered keeping the int as the primary form and adding only two boolean methods. But then the mapping between the booleans and -1/1/2/3 would live only inside computeRelation's branches, and a caller holding the int still could not ask it anything. Putting the codes on the enum keeps the table in one place. It also lets the int path and the typed path share one computation, so they cannot drift apart.

The per-side checks become public methods, isSelfChanged and isOtherChanged, each a single identity comparison between end and start type. The comment on computeRelation still holds word for word. Start types never come back null, because both start-type getters always return UNABLE, SELECT or IDLE. So a null end type compares unequal and counts as changed. I keep that rule rather than treating "unset" as "unchanged", because that would change what computeRelation returns for snapshots built without end types. For example, a snapshot that only has an error code set, and no end types, reports 3 today and must keep reporting 3.

That rule is exactly why callers need a second question: did this side get an end type at all? toString already treats a null end type as "未操作" and prints a placeholder. The change check alone cannot separate "moved to a new type" from "never operated". I add isSelfOperated and isOtherOperated, which report whether the end type is non-null. I place each next to its own end-type getter, and toString uses them in place of its inline null checks. The printed text stays character for character the same, because the conditions are the exact negations of the old ones.

The error code has a similar gap. The field comment says any positive value overrides the role-based code mapping in the controller, so "has an error" means errorCode > 0, and callers currently spell that as a comparison against zero. A hasError method states the rule once, next to getErrorCode. It has the same meaning as the field comment, so that comment stays true and needs no edit.

The missing isOnlineSelf getter is a plain asymmetry. setOnlineSelf exists and isOnlineOther exists, but nothing reads the self flag back, even though getSelfStartType depends on it. I add the getter beside isOnlineOther in the same style.

An example with both sides online, roleSelf 1 and roleOther 0. getSelfStartType gives SELECT and getOtherStartType gives IDLE, because roleSelf is not -1 and roleOther is not positive. With both end types set to IDLE, the present code takes the else branch of the self test, finds other unchanged, and returns 1. With the new lines, isSelfChanged is true and isOtherChanged is false, so the factory yields SELF, whose code is 1. Both operated checks report true, and hasError is false with errorCode at its default of 0.

A second example is a fresh snapshot with setErrorCode(104) and nothing else. Both online flags are false, so both start types are UNABLE, and both end types are null. The present code returns 3. The new code sees both sides as changed, yields BOTH with code 3, reports both sides as not operated, and reports an error. toString prints the placeholder for both end types exactly as before.

The edge cases are mostly about keeping identity semantics. ArcShareType is compared with == as before, which is correct for enum constants, and nothing new dereferences an end type without checking it first. The factory covers all four boolean combinations, so it never returns null. The enum is public and nested, so it adds no new file and no new import, and no existing name changes.

Tests should pin the codes of the four constants to -1, 1, 2 and 3. They should check that computeRelation equals the typed result's code across all combinations of end types equal to or different from the start types, including nulls. They should check that the operated checks are false only for null end types. They should check that hasError switches exactly at a positive error code, so 0 and negative values stay false. Finally, they should confirm that toString output is unchanged for snapshots with and without end types, and that isOnlineSelf reflects setOnlineSelf.

@@ -12,6 +12,45 @@
  */
 public class ShareStatus {
     /**
+     * 起止状态的变化类型，code 与 computeRelation 的返回值一致
+     */
+    public enum Relation {
+        // 双方均未变化
+        NONE(-1, false, false),
+        // 仅自己变化
+        SELF(1, true, false),
+        // 仅对方变化
+        OTHER(2, false, true),
+        // 双方均变化
+        BOTH(3, true, true);
+
+        public final int code;
+        private final boolean selfChanged;
+        private final boolean otherChanged;
+
+        Relation(int code, boolean selfChanged, boolean otherChanged) {
+            this.code = code;
+            this.selfChanged = selfChanged;
+            this.otherChanged = otherChanged;
+        }
+
+        public boolean isSelfChanged() {
+            return selfChanged;
+        }
+
+        public boolean isOtherChanged() {
+            return otherChanged;
+        }
+
+        public static Relation of(boolean selfChanged, boolean otherChanged) {
+            if (selfChanged) {
+                return otherChanged ? BOTH : SELF;
+            }
+            return otherChanged ? OTHER : NONE;
+        }
+    }
+
+    /**
      * 是否在线等条件
      */
     private boolean onlineSelf;
@@ -35,25 +74,41 @@
         // Returns -1 when neither side changed, 1 when only self changed, 2 when only other
         // changed and 3 when both did; start types are never null, so an unset end type always
         // counts as changed.
-        if (selfEndType == getSelfStartType()) {
-            if (otherEndType == getOtherStartType()) {
-                return -1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (otherEndType == getOtherStartType()) {
-                return 1;
-            } else {
-                return 3;
-            }
-        }
+        return computeChange().code;
+    }
+
+    /**
+     * 根据起止状态推导变化类型（枚举形式）
+     */
+    public Relation computeChange() {
+        return Relation.of(isSelfChanged(), isOtherChanged());
+    }
+
+    /**
+     * 自己的起止状态是否不同；未操作（终止状态为空）也算变化
+     */
+    public boolean isSelfChanged() {
+        return selfEndType != getSelfStartType();
+    }
+
+    /**
+     * 对方的起止状态是否不同；未操作（终止状态为空）也算变化
+     */
+    public boolean isOtherChanged() {
+        return otherEndType != getOtherStartType();
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * 是否带有错误码；正值会覆盖按角色映射的事件码
+     */
+    public boolean hasError() {
+        return errorCode > 0;
+    }
+
     public int getRoleOther() {
         return roleOther;
     }
@@ -64,6 +119,13 @@
 
     public ArcShareType getOtherEndType() {
         return otherEndType;
+    }
+
+    /**
+     * 对方是否已设置终止状态
+     */
+    public boolean isOtherOperated() {
+        return otherEndType != null;
     }
 
     public ArcShareType getOtherStartType() {
@@ -77,6 +139,13 @@
 
     public ArcShareType getSelfEndType() {
         return selfEndType;
+    }
+
+    /**
+     * 自己是否已设置终止状态
+     */
+    public boolean isSelfOperated() {
+        return selfEndType != null;
     }
 
     public ArcShareType getSelfStartType() {
@@ -89,6 +158,10 @@
         return roleSelf > 0 ? ArcShareType.SELECT : ArcShareType.IDLE;
     }
 
+
+    public boolean isOnlineSelf() {
+        return onlineSelf;
+    }
 
     public boolean isOnlineOther() {
         return onlineOther;
@@ -139,7 +212,7 @@
                                      + "endOther = %s",
                              onlineSelf, onlineOther, roleSelf, roleOther,
                              getSelfStartType().desc, getOtherStartType().desc,
-                             getSelfEndType() == null ? "未操作" : getSelfEndType().desc,
-                             getOtherEndType() == null ? "未操作" : getOtherEndType().desc);
+                             !isSelfOperated() ? "未操作" : getSelfEndType().desc,
+                             !isOtherOperated() ? "未操作" : getOtherEndType().desc);
     }
 }
